The shared test helpers repeat the same plumbing. Walking a view tree depth first is written out twice: once for the generic lookup behind the tip and top-bar button finders, and once more for the text lookup, which adds a visibility rule and QMUI special cases. The main looper's shadow is also fetched in two places. Any fix to the walk, such as its order or how hidden views are treated, must be made twice today. I want one walk and one looper access shared by all helpers. Every helper must keep returning exactly what it returns now.

The base class gives every test a handful of finders. `firstView` takes a predicate and returns the first view under a root, parent before children, that matches. `tip()` uses it to find the first `TextView` in a `QMUITipDialog`'s decor view, and `rightButton` uses it to find the view whose `RelativeLayout.LayoutParams` carry `ALIGN_PARENT_RIGHT`. Next to it, `viewWithText` does the same recursion again by hand. It opens with a visibility check that prunes a hidden subtree. It then tests the view for three ways of showing text and finally loops over `ViewGroup` children with the same "recurse, return the first non-null" body that `firstView` has.

The cause is clear. `viewWithText` could not reuse `firstView`, because it does two things a predicate cannot express. It stops at views that are not `VISIBLE`, and for a `QMUIBasicTabSegment` it returns a view other than the one it matched: child `i` of the segment's first child, not the segment itself. A `Predicate<View>` can only answer yes or no about the view under test, so whoever wrote the text lookup copied the walk instead. The result is two traversals that must be kept in step by hand. Their child loops are line for line the same, and only the first lines differ.

To remove the copy, I want a single private walk that takes a root, a flag saying whether hidden views prune the search, and a `Function<View, View>` that, given one view, returns the view to report or null. The walk checks visibility first when asked, applies the function to the root, returns its result if non-null, and otherwise recurses over the children in index order and returns the first non-null result. Both existing finders then become one-liners over it. `firstView` passes `false` and wraps its predicate as `v -> match.test(v) ? v : null`. `viewWithText` passes `true` and a function that holds the three text checks.

I am taking a function rather than a predicate because that is what the tab case needs. Two finders, one with visibility and one without, plus a predicate, would still leave the tab mapping out. Making the walk return whatever the matcher hands back keeps the odd QMUI case inside the matcher, where it belongs. I am also keeping the flag instead of having callers pre-filter. The visibility check prunes whole subtrees, and a filter inside the matcher would only skip the hidden view itself and still descend into its children. That would change results for a visible `TextView` sitting under a `GONE` layout.

The text checks move into their own small private method, `showing(v, text)`, so `viewWithText` reads as "search visible views for one showing this text". Its order stays the same: `TextView` by `getText().toString()`, then `QMUIQQFaceView` by `String.valueOf(getText())`, then each tab of a `QMUIBasicTabSegment`. The comment about QMUI drawing top bar titles and tab texts itself moves with those checks, since it is still true of them. If a segment has no tab with that text, `showing` returns null and the walk goes on into the segment's children. That is what the current code does when it falls through to its `ViewGroup` loop.

Here is an example that shows order and pruning are kept. Take a decor view holding a `GONE` `LinearLayout`, which holds a `TextView` reading "确定", followed by a visible `Button` also reading "确定". The present `viewWithText` returns null at the `LinearLayout`, because its visibility is not `VISIBLE`, then reaches the `Button`, which is a `TextView`, and returns it. In the new walk the flag is true, so the `LinearLayout` yields null before the matcher runs and its subtree is never visited. The `Button` is then matched by `showing` and returned. Same view, same path. With a lookup of "暂无音频" that only a hidden view shows, both versions return null.

Now the tab case. Suppose `click(tabs, titles[i])` is called on a visible `QMUIBasicTabSegment` whose third tab reads the title. Today `viewWithText` sees that the segment is not a `TextView` or `QMUIQQFaceView`, loops its tabs, and returns `((ViewGroup) tabs.getChildAt(0)).getChildAt(2)`. In the new code the walk applies `showing` to the segment, which takes the same branch and returns the same child. `click` then sees a `QMUITabView` and dispatches the touch pair as before. The returned tab view still gets no visibility check of its own, just as now.

For `firstView` the flag is false, so hidden views are still visited, exactly as today. `tip()` on a tip dialog still returns the text of the first `TextView` in depth-first order. `rightButton` still returns the first view with the right-alignment rule. Both callers keep their predicate form, so their lambdas stay as they are, and `Predicate` stays imported.

The second repetition is smaller but of the same kind. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` in its loop, and `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Both reach for the same object, the shadow of the main looper that the tests drive. A private `mainLooper()` returning `ShadowLooper` puts that lookup in one place. `waitFor` then idles `mainLooper()` for 100 ms a step, and `idle()` idles it fully. The static `shadowOf` import stays, because `follow` still uses `shadowOf(app)`. `Looper` stays imported for the new helper, and `ShadowLooper` becomes a new import from the same Robolectric shadows package as `ShadowDialog`. `Function` joins the `java.util.function` imports.

Names callers depend on must not move. Subclasses call `waitFor`, `idle`, `launch`, `follow`, `tip`, `viewWithText`, `rightButton` and `click`, all `protected static` except `follow`. None of these signatures change. The new helpers (`search`, `showing`, `mainLooper`) are private, so no subclass sees them and none can clash with them. `firstView` stays private with the same signature.

Some edge cases are worth a moment. A root that is itself hidden makes `viewWithText` return null immediately, before and after. A root that is a `TextView` with the text returns itself in both. A `ViewGroup` with no children falls out of the loop to null. The recursion depth is unchanged, since the walk nests exactly as the old code did.

The existing subclass tests already exercise these helpers: tip text after login and registration, clicks on tabs, the top-bar right button, and text lookups that find their view, such as "暂无音频". They should pass without change. If anything in the walk were off, I would expect the tab click in the main activity test or the text lookups to show it first. A focused check that pins this down is a layout with a hidden parent over a matching child, where the lookup must return null rather than the child.

The gain is that the rule "depth first, parent before children, first hit wins, hidden subtrees pruned when asked" now lives in one method. A later tweak, such as treating `INVISIBLE` differently or searching several windows, touches one place. The text matching, meanwhile, reads as a plain list of the ways a view can show text.

@@ -31,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -69,7 +71,7 @@
     /** Runs the main looper (and its clock, 100 ms a step) until the condition holds, for up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(50);
@@ -81,7 +83,12 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, whose queue and clock the tests drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -106,12 +113,23 @@
 
     /** The first view under root, depth first, that matches. */
     private static View firstView(View root, Predicate<View> match) {
-        if (match.test(root)) return root;
+        return search(root, false, v -> match.test(v) ? v : null);
+    }
+
+    /**
+     * Walks the views under root depth first, parent before children, and returns the first
+     * non-null view that found gives for one of them. With visibleOnly, a view that is not
+     * visible is skipped together with everything under it.
+     */
+    private static View search(View root, boolean visibleOnly, Function<View, View> found) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        View hit = found.apply(root);
+        if (hit != null) return hit;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = firstView(group.getChildAt(i), match);
-                if (found != null) return found;
+                hit = search(group.getChildAt(i), visibleOnly, found);
+                if (hit != null) return hit;
             }
         }
         return null;
@@ -119,21 +137,18 @@
 
     /** Finds the visible view under root that shows exactly this text. */
     protected static View viewWithText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return search(root, true, v -> showing(v, text));
+    }
+
+    /** The view that v itself shows this text with (for a tab segment, the tab's view), or null. */
+    private static View showing(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         // QMUI draws top bar titles and tab texts itself, not in TextViews.
-        if (root instanceof QMUIQQFaceView && text.equals(String.valueOf(((QMUIQQFaceView) root).getText()))) return root;
-        if (root instanceof QMUIBasicTabSegment) {
-            QMUIBasicTabSegment tabs = (QMUIBasicTabSegment) root;
+        if (v instanceof QMUIQQFaceView && text.equals(String.valueOf(((QMUIQQFaceView) v).getText()))) return v;
+        if (v instanceof QMUIBasicTabSegment) {
+            QMUIBasicTabSegment tabs = (QMUIBasicTabSegment) v;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 if (text.equals(String.valueOf(tabs.getTab(i).getText()))) return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
-            }
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = viewWithText(group.getChildAt(i), text);
-                if (found != null) return found;
             }
         }
         return null;
